The payment screen works out the minutes left to pay once, when it opens. The figure goes stale while the user stays there, and turns negative for an order well past its window. Keep it current until the order is paid, and never below zero, so users can trust the deadline.

The remaining time is a local value computed during view setup from the current clock and createTime, then written to payInfo a single time. Nothing revisits it, so the text describes the moment the screen was built. The subtraction also has no lower bound, so an order past the 30-minute window can yield a negative count that is shown as it is.

Take an order created 600 seconds earlier: the screen shows 20, and after five more minutes on it the text still says 20. With the new behaviour it moves down a minute at a time and reads 15 by then. For an order that is 2400 seconds old, the present arithmetic gives 30 - 40 = -10; clamping makes that 0. The rounding stays the same, so an order 1790 seconds old still shows 1, and at 1800 seconds it shows 0.

I want the first value set synchronously, so the label is not empty while a first tick travels through the scheduler. After that an Rx interval fits, because the screen already collects its subscriptions in disposables and TimeUnit is already in use. Recomputing from the clock on each tick is safer than decrementing a counter, which would drift if ticks were delayed. Checking every second keeps the minute change prompt, and distinctUntilChanged means that after the first tick the view is only touched when the number differs. The calculation moves into one small function so the initial value and the later ones cannot disagree.

The main risk is the paid state: payInfo is reused there for the success text, and a late tick must not overwrite it. I stop the updates once the button reads chat_now, and check that after httpScheduler, which probably delivers on the main thread, so that it runs next to the view write. A test should pin down the values at 600, 1800 and 2400 seconds, a minute change while the screen is open, and the success text surviving the next minute change after payment.

@@ -113,12 +113,16 @@
             setSpan(colorSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
 
-        // Minutes left in a 30-minute window. An order created 600 s ago gives 30 - 600/60 = 20.
-        // Integer division truncates, and the value drops to zero or below once the window has
-        // passed.
-        val payMinute = 30 - (System.currentTimeMillis() / 1000 - createTime) / 60
-
-        binding.payInfo.text = getString(R.string.timelimited_pay, payMinute.toString())
+        binding.payInfo.text = getString(R.string.timelimited_pay, payMinutesLeft().toString())
+
+        // Keeps the minutes current while the screen is open. The paid state reuses payInfo for its
+        // success text, so the updates stop once the button reads chat_now.
+        Observable.interval(1, TimeUnit.SECONDS).map { payMinutesLeft() }.distinctUntilChanged()
+            .httpScheduler()
+            .takeWhile { binding.next.text != getString(R.string.chat_now) }
+            .subscribe {
+                binding.payInfo.text = getString(R.string.timelimited_pay, it.toString())
+            }.addTo(disposables)
 
         val userId = intent.getStringExtra("data6") ?: ""
 
@@ -191,6 +195,13 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Minutes left in a 30-minute window, never below zero. An order created 600 s ago gives
+     * 30 - 600/60 = 20. Integer division truncates.
+     */
+    private fun payMinutesLeft(): Long =
+        (30 - (System.currentTimeMillis() / 1000 - createTime) / 60).coerceAtLeast(0L)
+
     companion object {
         /**
          * Packs the arguments into extras "data" to "data6", matching the lazy reads above. The
